On the contact step of registration, a rejected submit puts an error under the mobile field, the email field or both. That error then stays while the user corrects the text, so a field that already holds a valid value still looks wrong until the form is submitted again. Make each error disappear as soon as its own field passes the check that submit applies, without touching the other field's error. Typing must never bring up an error, neither before the first submit nor after a message has gone; only a submit may do that.

The error messages on this screen change only at submit time. `submitContactForm` clears the errors on `layout_mobile` and `layout_email`, reads both fields, and passes the results to `validateContact`, which decides whether the form goes ahead. In `initData` the email field gets a key listener and an editor action listener, and the button gets a click listener. All of these exist to trigger a submit, and none of them reacts to a text change. Once an error is shown, nothing in this code removes it before the next submit.

Take the email text "user", which has no @ sign, so `isEmailValid` presumably returns false for it. A submit leaves the `error_email` text on `layout_email`. The user then completes the text into a well-formed address that `isEmailValid` accepts. With the present code, `layout_email.error` still holds the `error_email` text, so the screen contradicts its own rule. With the new code, the first keystroke after which `isEmailValid` returns true sets `layout_email.error` to null. At an intermediate text such as "user@" the check presumably still fails, so the message stays.

The mobile field behaves in the same way, except that its validity is the `first` component of the pair from `normalizePhoneNumber`. If "12" gives a pair whose `first` is false, a submit shows the mobile error, and today it remains even after the number is complete. With the new code it goes away when the pair for the current text has `first` equal to true. The `second` component, the normalized text, plays no part in the watcher, and the field's text is not rewritten while the user types.

The natural hook is a `TextWatcher` on each of the two inputs. I want one small class for both, because the only differences are which `TextInputLayout` holds the error and how validity is decided. `ErrorClearingWatcher` therefore takes the layout and an `isValid` function, and acts only in `afterTextChanged`, when the field already holds its new text. The watcher changes only the layout's error and never the text, so it cannot trigger itself again.

The simplest alternative is to drop the error on the first keystroke, whatever the text is. That would remove the message while the value is still wrong, and the user would lose the hint halfway through the correction. The opposite alternative is to run the full validation on every keystroke and also set errors. That would complain about a half-typed address before the user has finished it. Clearing only when the check passes avoids both problems, and it leaves submit as the only thing that sets a message. One consequence is that a field which becomes valid and is then broken again shows no error until the next submit. I accept that, because submit still runs the full check and catches it.

The watcher needs to know whether an error is showing, and I prefer to ask the layout rather than keep a boolean in the fragment. `TextInputLayout` saves a visible error with its view state, so after a configuration change a new fragment instance can have a restored message on screen while a boolean field would have gone back to false. Reading `layout.error` avoids that mismatch. Restoring the text may itself fire the watcher, but that is harmless: an invalid text keeps its message, and a field without an error is left alone. The same condition keeps typing before the first submit free of any validation work.

The watcher and the submit must agree on what counts as valid, or an error could vanish and then return for the same text. For that reason I move the reading of each field into `readMobile` and `readEmail`, and both paths use them. They keep the existing steps: `trimmedText` for both fields, followed by `normalizePhoneNumber` for the mobile. Surrounding whitespace is then treated alike in both places. The comment that explains the pair belongs with `readMobile`, and it has to mention the second use of `first`, because `validateContact` is no longer the only place that looks at it.

The watcher holds the layout and the input directly instead of calling `requireView` on each change. Those views are created and discarded together, so a late text change during teardown cannot fail because the fragment no longer has a view. For the same reason, `onDestroyView` needs no cleanup for the watchers. `initData` probably runs once per view; if it ran twice, the second watcher would merely repeat a harmless check.

The submit route itself stays as it is. The click, Enter key and editor action listeners all go through `RegisterContactFragment.onSubmitRequested`, and that entry point needs no change. `submitContactForm` still clears both errors first and hands `validateContact` the same two values.

A fragment test should submit with both fields invalid, correct only the email, and check that its error is gone while the mobile error remains. It should then do the same for the mobile field. It should also check that an edit which leaves the text invalid keeps the message, that typing invalid text before any submit shows none, and that a cleared error comes back only through another submit. Recreating the fragment with an error on screen and then correcting the field covers the restored state.

@@ -2,10 +2,13 @@
  * Contact step of registration: reads the mobile and email fields, validates both, writes the
  * results into the activity-shared view model and moves on to the company step. The email field
  * submits on Enter or the keyboard's go action and the action button submits too; all three paths
- * end in submitContactForm.
+ * end in submitContactForm. Only a submit shows an error; after that, each field's error goes away
+ * as soon as the corrected text passes the check for that field.
  */
 package com.brarolix.menago.ui.register
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.navigation.fragment.findNavController
 import app.livedata.isEmailValid
@@ -41,6 +44,17 @@
         inputEmail.imeOptions = EditorInfo.IME_ACTION_GO
         inputEmail.setOnKeyListener(RegisterContactEnterKeyListener(inputEmail, inputEmail, this))
         inputEmail.setOnEditorActionListener(RegisterEditorActionListener(inputEmail, inputEmail, this))
+        // Each field drops its own error while the user corrects it, by the same check that submit
+        // applies to it.
+        val layoutEmail = requireView().findViewById<TextInputLayout>(ResourceIds.layout_email)
+        inputEmail.addTextChangedListener(
+            ErrorClearingWatcher(layoutEmail) { readEmail(inputEmail).isEmailValid() }
+        )
+        val inputMobile = requireView().findViewById<TextInputEditText>(ResourceIds.et_mobile)
+        val layoutMobile = requireView().findViewById<TextInputLayout>(ResourceIds.layout_mobile)
+        inputMobile.addTextChangedListener(
+            ErrorClearingWatcher(layoutMobile) { readMobile(inputMobile).first }
+        )
         val buttonAction = requireView().findViewById<MaterialButton>(ResourceIds.btn_action)
         buttonAction.setOnClickListener(RegisterContactClickListener(this))
     }
@@ -50,11 +64,8 @@
         // still invalid show a message.
         requireView().findViewById<TextInputLayout>(ResourceIds.layout_mobile).error = ""
         requireView().findViewById<TextInputLayout>(ResourceIds.layout_email).error = ""
-        val inputMobile = requireView().findViewById<TextInputEditText>(ResourceIds.et_mobile).trimmedText()
-        // The result is a pair: first says whether the number is valid and is checked in
-        // validateContact, second is the normalized text stored in the view model.
-        val mobile = inputMobile.normalizePhoneNumber()
-        val contactFirst = requireView().findViewById<TextInputEditText>(ResourceIds.et_email).trimmedText()
+        val mobile = readMobile(requireView().findViewById<TextInputEditText>(ResourceIds.et_mobile))
+        val contactFirst = readEmail(requireView().findViewById<TextInputEditText>(ResourceIds.et_email))
         // Navigation happens only if both checks pass; otherwise the user stays here with the
         // errors shown.
         if (validateContact(mobile, contactFirst)) {
@@ -63,6 +74,17 @@
 
             findNavController().navigate(R.id.action_registerContactFragment_to_registerCompanyFragment)
         }
+    }
+
+    // The result is a pair: first says whether the number is valid and is checked in
+    // validateContact and while the user corrects the field, second is the normalized text stored
+    // in the view model.
+    private fun readMobile(input: TextInputEditText): Pair<Boolean, String> {
+        return input.trimmedText().normalizePhoneNumber()
+    }
+
+    private fun readEmail(input: TextInputEditText): String {
+        return input.trimmedText()
     }
 
     private fun validateContact(mobile: Pair<Boolean, String>, email: String): Boolean {
@@ -86,4 +108,22 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    // Takes the error off a field once its text is valid again. It never sets an error, and it does
+    // nothing while none is shown. The state is read from the layout, which can restore its error
+    // after the view is recreated.
+    private class ErrorClearingWatcher(
+        private val layout: TextInputLayout,
+        private val isValid: () -> Boolean
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (layout.error.isNullOrEmpty().not() && isValid()) {
+                layout.error = null
+            }
+        }
+    }
 }
